When a backed-up request business rule is restored, a field update action only gets its id translated if the value is a bare long. References stored as an object with an id, or as a list, keep the source instance's ids, so the restored rule can point at the wrong record or at none. Closure code updates also use a different entity name from the one criteria use. Field updates should translate ids in all of these shapes, and closure codes the same way criteria do. Anything that is not a reference, or has no known mapping, should stay as it is.

The field_update branch walks the entries of an action, reads each entry's name, and translates the value only when `get("value") instanceof Long`. Everything else passes through unchanged. That is right for a subject line or some free text, but it also covers values that are references in another shape. Nothing fails and nothing is reported, so the rule arrives on the target with source ids still inside it.

The lines around it suggest that the other shapes matter. The custom_function branch expects its reference as an object with an `id`, and criteria values are also objects with an `id`. An entry that sets a site or a group is probably stored in the same form in at least some backups, and a field that takes several records would naturally hold an array. I infer this from the neighbouring structures, so real exported rules should be checked to see which shapes occur.

There is a second, quieter gap. When criteria are resolved, a segment called closure_code is looked up as request_closure_code. The field_update branch passes the entry's name straight to `InstanceEntity.getEntity`, so the same field is looked up there as closure_code. Both paths want the same kind of record, so at most one of the names is the intended key. I take the criteria side as the reference, because someone deliberately wrote the translation there.

Take an entry with the name site and the value {"id": 3000000000101, "name": "Head office"}, where the target's matching site is 7000000000205. Under the present lines the value is a JSONObject, the Long test is false, and 3000000000101 survives the restore. Under the new lines the object is recognised by its id, the site mapping is asked, and the id becomes 7000000000205 while the name beside it is untouched. If the value is an array of two such objects, each one gets the same treatment in its own position.

Now take the name closure_code with the bare value 3000000000044. Today the Long test passes, but the mapping is requested under closure_code. If that yields null for the id, the source id stays. With the change the request goes out under request_closure_code, exactly as a criterion on the same field does, so the two halves of one rule agree on the closure code they mean.

The simplest approach would be two more `instanceof` branches inside the loop. I decide against it because the loop is already deeply nested, and an array would need the single-value logic again for each element. A small method for one entry and another for one value lets the array case reuse the single case. The entry method decides only whether it has one value or several, and the value method decides whether it is looking at a reference.

I could also send field_update values through the criteria recursion, since that already handles objects with an id. It does not fit, though. It resolves the entity from a dotted field path or takes it from the caller, it follows children, and it throws when a value object has no id. A field update may legitimately hold an object that is no reference at all, such as a date, and a restore that copes with that today must not start failing on it.

That is why the test for a reference object is `optLong("id") != 0`. It is false when the id is missing, null or not numeric, and those objects pass through as they do now. A numeric string counts as an id, because `optLong` and `getLong` both parse it, and after translation the id is written as a number. The criteria path already writes its new ids that way, so the two agree.

For bare values I keep the Long test and do not widen it to every number. In org.json a small whole number is parsed as an Integer, and for a field update that is as likely to be a plain quantity as an id. Without field metadata to tell them apart, translating it could corrupt a legitimate value. An id inside an object has no such ambiguity, so there the numeric width does not matter. Bare longs inside an array are treated like a bare long on its own.

Object values will probably bring in field names that have no entity mapping. I look up the entity only once a value looks like a reference, so plain text never triggers a lookup, and I return the value unchanged when the lookup gives null. That guard covers bare longs as well, where today a null entity would be handed on to `getTargetEntityIdForSourceEntityId`. I assume `getEntity` answers null for a name it does not know instead of throwing. The present code already passes it whatever name carries a long, but this still has to be checked.

The step of reading an id, asking for the target id and writing it back only when it is not null is currently spelled out for custom functions, sub-rules and criteria values. Reference objects would add a fourth copy, so I put it in `remapReferenceId` and let all of them call it. Those three keep their behaviour: custom functions still use the custom_function mapping, sub-rules still go through wfaction, criteria values still use the name of the resolved entity, and `getLong` still throws if the id is absent. The null guard stays out of this helper so that nothing changes for them.

The closure code translation moves into a method of its own, called from both the criteria loop and the field update path. The comparison remains case-insensitive and every other name comes back as given, so criteria resolve just as before. The comment at the top of the class should also say which shapes are translated, because the old wording leaves a reader to find out from the loop.

Tests should pin down a bare long, an object with an id, an array mixing objects and longs, and a closure code in both a criterion and a field update that end on the same target id. On the other side, a string, a small integer, an object without an id, an object with a non-numeric id and a JSON null should come out identical. One case should have no matching target record and confirm that the source id stays, and one should use a field name with no entity. A custom function and a sub-rule action belong in the same suite, since their id handling now runs through the shared method.

@@ -3,8 +3,9 @@
  * matching records on the target instance. `modifyEntityJSONFieldValue` handles two kinds of
  * field. The criteria field is walked recursively through the two `specialHandlingCriteriaJSON`
  * overloads. Action fields whose reference entity is rule_action go through a loop that remaps ids
- * by action type. Each new id comes from `getTargetEntityIdForSourceEntityId`, and when it returns
- * null the source id is left in place.
+ * by action type. A field_update value may be a bare id, an object carrying an id, or an array of
+ * either, and all of these are remapped. Each new id comes from
+ * `getTargetEntityIdForSourceEntityId`, and when it returns null the source id is left in place.
  */
 package com.calvodex.servicedesk.optoop.handlers;
 
@@ -32,39 +33,67 @@
                     if("field_update".equalsIgnoreCase(actionJSON.getString("type"))) {
                         JSONArray fieldUpdateArray = actionJSON.getJSONArray("field_update");
                         for (int j = 0; j < fieldUpdateArray.length(); j++) {
-                            // The entry's name selects which entity mapping is used to translate
-                            // that entry's value.
-                            String fieldUpdateEntityName = fieldUpdateArray.getJSONObject(j).getString("name");
-                            // Only values held as a Long are remapped; strings and other value
-                            // types are left as they are.
-                            if(fieldUpdateArray.getJSONObject(j).get("value") instanceof Long) {
-                                Long oldID = fieldUpdateArray.getJSONObject(j).getLong("value");
-                                Long newID = getTargetEntityIdForSourceEntityId(InstanceBREntityMetaDataHolder.InstanceEntity.getEntity(fieldUpdateEntityName), oldID);
-                                if (newID != null) {
-                                    fieldUpdateArray.getJSONObject(j).put("value", newID);
-                                }
-                            }
+                            remapFieldUpdateValue(fieldUpdateArray.getJSONObject(j));
                         }
                     } else if("custom_function".equalsIgnoreCase(actionJSON.getString("type"))) {
-                        Long oldId = actionJSON.getJSONObject("custom_function").getLong("id");
-                        Long newId = getTargetEntityIdForSourceEntityId(InstanceBREntityMetaDataHolder.InstanceEntity.getEntity("custom_function"), oldId);
-                        if (newId != null) {
-                            actionJSON.getJSONObject("custom_function").put("id", newId);
-                        }
+                        remapReferenceId(InstanceBREntityMetaDataHolder.InstanceEntity.getEntity("custom_function"), actionJSON.getJSONObject("custom_function"));
                     } else if ("sub_rules".equalsIgnoreCase(actionJSON.getString("type"))) {
-                        Long oldId = actionJSON.getLong("id");
                         // Sub-rule actions are translated through the wfaction mapping, not a
                         // mapping named after the action type.
-                        Long newId = getTargetEntityIdForSourceEntityId(InstanceBREntityMetaDataHolder.InstanceEntity.getEntity("wfaction"), oldId);
-                        if (newId != null) {
-                            actionJSON.put("id", newId);
-                        }
+                        remapReferenceId(InstanceBREntityMetaDataHolder.InstanceEntity.getEntity("wfaction"), actionJSON);
                     }
                 }
             }
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Translates the ids in one field_update entry. The value is a single value or an array of
+     * them; an array is updated in place, element by element.
+     */
+    private void remapFieldUpdateValue(JSONObject fieldUpdateJSON) {
+        // The entry's name selects which entity mapping is used to translate its value.
+        String entityName = toReferenceEntityName(fieldUpdateJSON.getString("name"));
+        Object value = fieldUpdateJSON.get("value");
+        if (value instanceof JSONArray) {
+            JSONArray valueArray = (JSONArray) value;
+            for (int i = 0; i < valueArray.length(); i++) {
+                valueArray.put(i, remapReferenceValue(entityName, valueArray.get(i)));
+            }
+        } else {
+            fieldUpdateJSON.put("value", remapReferenceValue(entityName, value));
+        }
+    }
+
+    /**
+     * Returns the value to store in place of the given one. Only a Long or an object with a
+     * numeric id counts as a reference; every other value is returned as it is.
+     */
+    private Object remapReferenceValue(String entityName, Object value) {
+        // optLong gives 0 when the id is missing, null or not a number.
+        boolean isReferenceObject = value instanceof JSONObject && ((JSONObject) value).optLong("id") != 0;
+        if (!isReferenceObject && !(value instanceof Long)) {
+            return value;
+        }
+        InstanceBREntityMetaDataHolder.InstanceEntity instanceEntity = InstanceBREntityMetaDataHolder.InstanceEntity.getEntity(entityName);
+        if (instanceEntity == null) {
+            return value;
+        }
+        if (isReferenceObject) {
+            remapReferenceId(instanceEntity, (JSONObject) value);
+            return value;
+        }
+        Long newId = getTargetEntityIdForSourceEntityId(instanceEntity, (Long) value);
+        return newId != null ? newId : value;
+    }
+
+    private void remapReferenceId(InstanceBREntityMetaDataHolder.InstanceEntity instanceEntity, JSONObject referenceJSON) {
+        Long newId = getTargetEntityIdForSourceEntityId(instanceEntity, referenceJSON.getLong("id"));
+        if (newId != null) {
+            referenceJSON.put("id", newId);
+        }
     }
 
     private void specialHandlingCriteriaJSON(com.calvodex.sdpod.v3api.entity.Entity entityObj, com.calvodex.sdpod.v3api.entity.Entity parentEntityObj, JSONArray criteriaJSONArray) {
@@ -75,6 +104,12 @@
                 specialHandlingCriteriaJSON(entityObj, parentEntityObj, criteriaJSONArray.getJSONObject(i));
             }
         }
+    }
+
+    // A field named closure_code refers to the request_closure_code entity; every other field name
+    // is used as the entity name unchanged.
+    private String toReferenceEntityName(String fieldName) {
+        return fieldName.equalsIgnoreCase("closure_code") ? "request_closure_code" : fieldName;
     }
 
     /**
@@ -88,12 +123,7 @@
             String[] entityNameArray = criteriaJSON.getString("field").split("\\.");
             com.calvodex.sdpod.v3api.entity.Entity isFieldReferingEntity = null;
             for (String entityName : entityNameArray) {
-                // A criterion segment named closure_code is looked up as the request_closure_code
-                // entity.
-                if (entityName.equalsIgnoreCase("closure_code")) {
-                    entityName = "request_closure_code";
-                }
-                isFieldReferingEntity = com.calvodex.sdpod.v3api.entity.Entity.getByName(entityName);
+                isFieldReferingEntity = com.calvodex.sdpod.v3api.entity.Entity.getByName(toReferenceEntityName(entityName));
                 // The first segment that resolves to an entity wins, but only when the criterion
                 // carries values. Those values are then recursed with that entity and the rule
                 // entity as parent, so each value's id is remapped, and the loop stops.
@@ -111,10 +141,7 @@
             return;
         }
         // Each value object must carry an id; `getLong` throws if it is missing.
-        Long newId = getTargetEntityIdForSourceEntityId(InstanceBREntityMetaDataHolder.InstanceEntity.getEntity(entityObj.getName()), criteriaJSON.getLong("id"));
-        if(newId != null) {
-            criteriaJSON.put("id", newId);
-        }
+        remapReferenceId(InstanceBREntityMetaDataHolder.InstanceEntity.getEntity(entityObj.getName()), criteriaJSON);
         // Nested criteria in children need to be handled as well.
         if (criteriaJSON.keySet().contains("children")) {
             // Children of a value object keep the same entity and parent, so their ids are
